Windows autostart works blind. The launcher fires reg.exe, discards its output and ignores its exit code, so a failed import or delete is never noticed: nothing is logged and the setting looks applied. It never reads the Run key either. Every enable rewrites the entry even when it is already correct, and disable tries to delete a value that may not exist. The settings screen has no way to find out whether autostart is really registered. Autostart should read the registry, write or delete only when needed, surface reg.exe failures, and let callers ask for the real state.

Today `apply` queues `register` or `unregister` on the single `WORKER` thread, and both end in `run`. `run` starts reg.exe with stderr merged into stdout and sends stdout to `ProcessBuilder.Redirect.DISCARD`. It waits up to 15 seconds and, on timeout, kills the process and returns normally. It never looks at `exitValue()`. The `catch (Throwable e)` in `apply` and its warning can therefore only fire on things like a failed temp file write or a failed process start. If `reg import` rejects the file, or `reg delete` cannot find the value, the exit code is dropped and the worker finishes as if it had succeeded.

That is the root of the problem. The module only ever writes and never reads. It does not know what is in the Run key before it acts or after it acts. So it cannot skip redundant work, cannot confirm the result, and cannot tell the rest of the launcher what the real state is.

I want the module to become state-aware while keeping its shape: one ordered worker, reg.exe as the only tool, and the same .reg import path for writing. That path matters because the UTF-16LE file with a BOM is how non-ASCII paths reach the registry without depending on the locale. I do not want to switch to passing the data through `reg add /d`, because that would reopen the quoting and code-page issues the .reg file already avoids.

The first piece is a reworked `run`. Instead of discarding output, it redirects the merged output to a temporary file, waits with the same 15-second limit, and returns both the exit code and the decoded text in a small private record. I write to a file rather than reading the process stream directly. A blocking `readAllBytes` on the stream would only return once reg.exe closes stdout, so a hung process would defeat the timeout. A file keeps the `waitFor(15, TimeUnit.SECONDS)` meaningful.

On timeout the process is still killed forcibly, but now the call throws an `IOException` naming the command. I also give the killed process a few seconds to exit before the temp file is deleted, since Windows may refuse to delete a file another process still has open.

A thin `runChecked` wrapper turns a non-zero exit into an `IOException`. The message holds the joined command, the exit code and the trimmed output. That is what import and delete use. Query uses plain `run`, because a non-zero exit there is a normal answer and not a fault.

The second piece is reading the value. `reg query RUN_KEY /v name` exits non-zero when the value is absent, and that maps to null. When it succeeds, the output lists the key path and then a row with the name, the type and the data, separated by runs of spaces. I match each output line against a pattern built from `Pattern.quote(valueName())`, followed by whitespace, `REG_SZ` or `REG_EXPAND_SZ`, more whitespace and the data, with trailing whitespace dropped. The data comes back exactly as `command()` builds it, because the doubling of backslashes and escaping of quotes in `register` only applies inside the .reg file and reg.exe undoes it on import. An ASCII install path therefore compares equal.

Encoding matters here. reg.exe writes its output in the console code page, and I decode it with `Charset.defaultCharset()`, which may not match. The value name is safe, because `valueName()` strips everything except `[A-Za-z0-9_-]`, so finding the row is reliable. The data for a Cyrillic install path might not decode to the same string. I accept that for the comparison in `register`: a false mismatch only means the entry is written again, which is today's behaviour. For the same reason, the public state check and the post-import verification only test for presence and never compare the command text.

With query in place, `register` first computes `command()` and returns early if the stored value already equals it. Otherwise it imports the file as before, now through `runChecked`. After the temp file is cleaned up in the existing `finally`, it reads the value back and throws if the value is missing. That catches the case where reg.exe reports success but nothing appeared under the key. `unregister` queries first and returns if there is no value. Only then does it run the delete, checked, with `/f` kept for the reason its comment gives.

The third piece serves the settings screen. A public method returns a `CompletableFuture<Boolean>` that is completed on `WORKER`. On a non-Windows system it is an already-completed false, matching `apply`, which does nothing there. Running on the same single thread is deliberate. If the UI toggles the option and then asks for the state, the answer comes after the pending `apply` has finished rather than racing it. Failures complete the future exceptionally, so a caller can tell "not registered" apart from "could not ask". I do not give it a boolean-returning blocking form, because each reg.exe call can take up to 15 seconds and that must not land on the FX thread.

Two comments need mending. The comment in `apply` says the reg.exe call can wait up to 15 seconds. A single `apply` may now make up to three calls (query, import, query), so it should say each call may. The old note that a timed-out call returns without error is gone with the old `run`. The comment that failures are only logged and the setting is not reverted stays true, and now those failures actually reach the log.

Nothing callers rely on changes. `TRAY_ARG`, `commandLine(boolean)`, `supported()` and `apply(boolean)` keep their signatures and results. Restart and single-instance code use only `commandLine` and `TRAY_ARG`, which are untouched. `command()` is unchanged, and the registry format is the same key, the same value name and the same data.

Two worked examples. Take `projectName` "My Cube!", giving the value name "MyCubeLauncher", with the option already enabled and the entry already present with the current command. Today, every `apply(true)` writes a temp .reg file and runs `reg import`. With the new code, query returns the stored string, it equals `command()`, and `register` returns without touching the registry. Now take a disable when no value exists. Today `reg delete ... /v MyCubeLauncher /f` runs, exits non-zero, and that is ignored. With the new code, query returns null and no delete runs. If an import is rejected, today there is silence. Afterwards, the worker throws an `IOException` carrying the exit code and reg.exe's own output, and `apply` logs "Autostart register failed" with it.

A test should pin down the line parser on captured query output. It should extract the data for a matching name, return null for output without the row, and never match a different value whose name merely starts with the same prefix; the whitespace requirement after the quoted name guarantees that. It should also check that a non-zero exit from `runChecked` produces an exception whose message includes the exit code. On Windows, an integration test can toggle enable and disable and assert the state future after each, relying on the worker's ordering.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +49,8 @@
     /// Приводит запись автозапуска в соответствие настройке; фоново, без UI.
     public static void apply(boolean enabled) {
         if (!supported()) return;
-        // The reg.exe call can wait up to 15 s, so it runs off the calling thread, on one worker that
-        // keeps the calls in order. The daemon flag keeps it from holding the JVM open on exit.
+        // Each reg.exe call can wait up to 15 s, so the work runs off the calling thread, on one worker
+        // that keeps the calls in order. The daemon flag keeps it from holding the JVM open on exit.
         WORKER.execute(() -> {
             try {
                 if (enabled) register();
@@ -56,6 +60,21 @@
                 logger.warn("Autostart {} failed", enabled ? "register" : "unregister", e);
             }
         });
+    }
+
+    /// Есть ли сейчас запись автозапуска в реестре. Выполняется на том же потоке, что и apply,
+    /// поэтому учитывает все ранее запрошенные изменения; ошибки reg.exe завершают future исключением.
+    public static CompletableFuture<Boolean> registered() {
+        if (!supported()) return CompletableFuture.completedFuture(false);
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        WORKER.execute(() -> {
+            try {
+                result.complete(query() != null);
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
     }
 
     private static String valueName() {
@@ -111,9 +130,13 @@
     }
 
     private static void register() throws IOException, InterruptedException {
+        String wanted = command();
+        // Already registered with the same command line: nothing to write. A value whose non-ASCII
+        // path decodes differently from reg.exe output is simply written again.
+        if (wanted.equals(query())) return;
         // Backslashes must be doubled before quotes are escaped. Otherwise the backslashes added
         // for quotes would be doubled too.
-        String cmd = command().replace("\\", "\\\\").replace("\"", "\\\"");
+        String cmd = wanted.replace("\\", "\\\\").replace("\"", "\\\"");
         String reg = "Windows Registry Editor Version 5.00\r\n\r\n[" + RUN_KEY + "]\r\n"
             + "\"" + valueName() + "\"=\"" + cmd + "\"\r\n";
         Path file = Files.createTempFile("pc-autostart", ".reg");
@@ -126,25 +149,68 @@
             out[1] = (byte) 0xFE;
             System.arraycopy(body, 0, out, 2, body.length);
             Files.write(file, out);
-            run("reg", "import", file.toString());
+            runChecked("reg", "import", file.toString());
         } finally {
             // The temp file is removed even if writing or the import fails.
             Files.deleteIfExists(file);
         }
+        // Only presence is checked: the value name is ASCII, while the data may not decode exactly.
+        if (query() == null) {
+            throw new IOException("Autostart value " + valueName() + " is missing after reg import");
+        }
     }
 
     private static void unregister() throws IOException, InterruptedException {
+        // Nothing to delete: reg delete would only fail on a missing value.
+        if (query() == null) return;
         // /f suppresses the confirmation prompt, which would otherwise wait on input with no
         // console.
-        run("reg", "delete", RUN_KEY, "/v", valueName(), "/f");
-    }
-
-    private static void run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command)
-            .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start();
-        // After 15 s the process is killed, and the call returns without error.
-        if (!p.waitFor(15, TimeUnit.SECONDS)) p.destroyForcibly();
+        runChecked("reg", "delete", RUN_KEY, "/v", valueName(), "/f");
+    }
+
+    /// Текущее значение записи автозапуска или null, если её нет.
+    private static String query() throws IOException, InterruptedException {
+        String name = valueName();
+        RegResult result = run("reg", "query", RUN_KEY, "/v", name);
+        // reg query exits with a non-zero code when the value is absent.
+        if (result.exitCode() != 0) return null;
+        Pattern row = Pattern.compile("^\\s*" + Pattern.quote(name) + "\\s+REG_(?:EXPAND_)?SZ\\s+(.*?)\\s*$");
+        for (String line : result.output().split("\\R")) {
+            Matcher m = row.matcher(line);
+            if (m.matches()) return m.group(1);
+        }
+        return null;
+    }
+
+    private record RegResult(int exitCode, String output) {
+    }
+
+    private static RegResult runChecked(String... command) throws IOException, InterruptedException {
+        RegResult result = run(command);
+        if (result.exitCode() != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + result.exitCode()
+                + ": " + result.output().trim());
+        }
+        return result;
+    }
+
+    private static RegResult run(String... command) throws IOException, InterruptedException {
+        // Output goes to a file, so a hung process cannot block reading and the timeout still applies.
+        Path log = Files.createTempFile("pc-autostart", ".out");
+        try {
+            Process p = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start();
+            // After 15 s the process is killed and the call fails.
+            if (!p.waitFor(15, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IOException(String.join(" ", command) + " timed out");
+            }
+            String output = new String(Files.readAllBytes(log), Charset.defaultCharset());
+            return new RegResult(p.exitValue(), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
